The image diagnostic report prints the viewer's first tile and a screen-compatible image one after the other, but leaves all the comparing to the reader. It also leaves out format details that decide whether drawing a tile needs a conversion: the colour model's pixel size, alpha and transparency, the sample model's bands and sample sizes, and the data buffer's banks and size. The report should include those details for each image. It should end with a side-by-side summary of the tile's format against the screen's, with every differing property marked and the number of differences stated, so a mismatch shows at a glance.

Today `actionPerformed` builds a 100 by 100 image with `gc.createCompatibleImage` and then calls `describeImage` twice: once on the image of `this.viewer.tiles[0]` and once on that screen image. The two descriptions are joined with a dashed rule. The result goes to the clipboard and into a message 400 wide. The comment beside the screen image says it exists "so the tile's format can be compared with what the display prefers". Nothing in the report does that comparison, though. The reader has to scan two blocks of prose-like toString output and spot the differences by eye.

`describeImage` also says less than its purpose needs. For the colour model it prints only the image's own toString, the colour space's toString after character 15, plus the colour space type and component count. It never mentions the pixel size, whether there is alpha, whether alpha is premultiplied, or the transparency mode, and these are exactly where a tile and an opaque screen image usually part ways. For the raster it prints the sample model's toString and the transfer type with the number of data elements. The band count, the per-band sample sizes, the number of banks and the buffer size are only present when the image's or the sample model's own toString happens to include them.

I want two things. First, each image's description gains explicit, uniformly formatted key=value lines: a "ColorModel:" line with `getPixelSize`, `hasAlpha`, `isAlphaPremultiplied` and the transparency, a "SampleModel:" line with width, height, `getNumBands` and `Arrays.toString(getSampleSize())`, and " #banks=" and " size=" on the existing DataBuffer line. Second, a third section follows the screen image's description. It lists a fixed set of properties with the tile's value beside the screen's, marks each mismatch, and closes with either a sentence that the formats match or a count of how many properties differ.

For the comparison I keep the rows as a small table of label, tile value and screen value, held in an `Object[][]` with boxed ints, booleans and strings. The loop then compares with `equals` and counts mismatches in one place. The other way would be a helper that returns one line per property. That would need a second pass, or a search of the text for the marker, to produce the verdict, which is clumsier. The rows are the image type, colour space type, pixel size, transparency, premultiplied alpha, sample model class, bands, sample sizes, transfer type and data elements. That makes ten properties, so the verdict reads "N of 10 properties differ" when anything differs.

The transfer type is turned into a name by a switch inside `describeImage`. I thought about moving that switch into a helper so the comparison could print names too. But that means rewriting the whole switch for a small cosmetic gain. The comparison shows the raw `getTransferType()` values, labelled "(DataBuffer constant)", and the names already appear a few lines earlier in each image's description. Transparency is new, though, so I add a small `transparencyName` helper mapping `Transparency.OPAQUE`, `BITMASK` and `TRANSLUCENT` to their names, with "unknown" otherwise, in the same style as the transfer-type switch. Both the description and the comparison use it.

To compare, `actionPerformed` needs the tile image twice. So I store `this.viewer.tiles[0].getImage()` in a local `tileImage` instead of calling it inline. Since `describeImage` already takes that result as a `BufferedImage`, a `BufferedImage` local is the right type. The comment that the viewer must hold at least one tile stays true and stays where it is. The closing `msg += "\n"` still ends the report. The dashed rule before the comparison section is the same string used between the two descriptions, so the report keeps one visual style.

New imports: `java.awt.Transparency` for the constants, `java.awt.image.SampleModel` for the local `sm` in `describeImage`, and `java.util.Arrays` for the sample sizes. The file's header comment describes the contents of the report, so I extend it to mention the colour model details, the banks and the closing comparison section. The Javadoc of `describeImage` still holds, because it still describes the colour model and raster layout.

There are a few interactions to watch. `describeImage` ends with `msg.replaceAll(" = ", "=")`, and that runs over everything the method built. None of my new fragments contain " = ", so they pass through unchanged. The comparison section is built outside `describeImage`, so the replacement never touches it. That is fine, because it contains no " = " either. The existing `substring(15)` calls on the colour space and sample model strings stay as they are. I am not changing their behaviour, and the new "SampleModel:" line reads the values through the sample model's getters, so it does not rely on that truncation.

An example helps. For the screen image, `createCompatibleImage(w, h)` is documented to return an opaque image. Today its block ends with the colour space line, the truncated sample model string, and something like "DataBuffer: transferType=TYPE_INT #dataElements=1" on a typical 32-bit display. After the change the same block also carries "ColorModel: pixelSize=24 hasAlpha=false alphaPremultiplied=false transparency=OPAQUE" and "SampleModel: width=100 height=100 bands=3 sampleSizes=[8, 8, 8]", and the DataBuffer line gains " #banks=1 size=10000". Those exact numbers depend on the display configuration, so I treat them as typical rather than certain.

If the tile is, say, a TYPE_INT_ARGB image on that same display, today's report leaves the reader to notice by eye that the types and transparencies differ. The new closing section prints "image type: tile=2 screen=1  <-- differs", "transparency: tile=TRANSLUCENT screen=OPAQUE  <-- differs", "alpha premultiplied: tile=false screen=false" without a marker, and probably differences in pixel size and bands as well. It ends with a sentence such as "5 of 10 properties differ from the screen-compatible format.". When every row agrees, it prints "The tile format matches the screen-compatible format." instead.

For a test, I would pin down `describeImage` with two known images: a TYPE_INT_RGB and a TYPE_INT_ARGB BufferedImage. I would assert that the "ColorModel:" line reports the expected transparency and pixel size, and that "sampleSizes=" lists the right widths. For the comparison, two images of the same type must yield the "matches" sentence and no "<-- differs" marker. RGB against ARGB must mark the image type and transparency rows and report a nonzero count. Since these helpers are private and static, such a test would probably go through the report text rather than call them directly.

@@ -1,18 +1,22 @@
 /*
  * Builds a text report comparing the image of the viewer's first tile with a 100 by 100 image made
- * compatible with the default screen. For each image it describes the colour space, the sample
- * model and the data buffer's transfer type. The report is copied to the clipboard and shown in a
- * message 400 wide.
+ * compatible with the default screen. For each image it describes the colour space, the colour
+ * model's pixel size and transparency, the sample model and the data buffer's transfer type and
+ * banks. A final section lists the tile's format properties beside the screen image's and counts
+ * the ones that differ. The report is copied to the clipboard and shown in a message 400 wide.
  */
 package syvidor;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -38,9 +42,12 @@
 		final BufferedImage raster0 = gc.createCompatibleImage(raster0Width, raster0Height);
 
 		// Reads tiles[0], so the viewer must hold at least one tile.
-		String msg = describeImage(this.viewer.tiles[0].getImage()) + "\n\n--------------------\n\n";
+		final BufferedImage tileImage = this.viewer.tiles[0].getImage();
+		String msg = describeImage(tileImage) + "\n\n--------------------\n\n";
 
 		msg += describeImage(raster0);
+		msg += "\n\n--------------------\n\n";
+		msg += compareImages(tileImage, raster0);
 		msg += "\n";
 
 		AppUtils.copyToClipboard(msg);
@@ -63,10 +70,20 @@
 		msg += ": type=" + cm.getColorSpace().getType();
 		msg += " components=" + cm.getColorSpace().getNumComponents();
 		msg += "\n";
+		msg += "ColorModel: pixelSize=" + cm.getPixelSize();
+		msg += " hasAlpha=" + cm.hasAlpha();
+		msg += " alphaPremultiplied=" + cm.isAlphaPremultiplied();
+		msg += " transparency=" + transparencyName(cm.getTransparency());
+		msg += "\n";
 		msg += "\n";
 
 		// Describe sample model.
-		msg += raster.getSampleModel().toString().substring(15);
+		final SampleModel sm = raster.getSampleModel();
+		msg += sm.toString().substring(15);
+		msg += "\n";
+		msg += "SampleModel: width=" + sm.getWidth() + " height=" + sm.getHeight();
+		msg += " bands=" + sm.getNumBands();
+		msg += " sampleSizes=" + Arrays.toString(sm.getSampleSize());
 		msg += "\n";
 		msg += "\n";
 
@@ -101,10 +118,64 @@
 		}
 		msg += "DataBuffer: transferType=" + transferType;
 		msg += " #dataElements=" + raster.getNumDataElements();
+		msg += " #banks=" + raster.getDataBuffer().getNumBanks();
+		msg += " size=" + raster.getDataBuffer().getSize();
 		// Collapses " = " into "=" across the whole report, so every key=value pair reads alike.
 		msg = msg.replaceAll(" = ", "=");
 
 		return msg;
 	}
 
+	/** @return  the format properties of both images side by side, with differences marked and counted */
+	private static String compareImages(final BufferedImage tile, final BufferedImage screen) {
+		final ColorModel tileCm = tile.getColorModel();
+		final ColorModel screenCm = screen.getColorModel();
+		final Raster tileRaster = tile.getRaster();
+		final Raster screenRaster = screen.getRaster();
+		final Object[][] rows = {
+			{ "image type", tile.getType(), screen.getType() },
+			{ "color space type", tileCm.getColorSpace().getType(), screenCm.getColorSpace().getType() },
+			{ "pixel size", tileCm.getPixelSize(), screenCm.getPixelSize() },
+			{ "transparency", transparencyName(tileCm.getTransparency()), transparencyName(screenCm.getTransparency()) },
+			{ "alpha premultiplied", tileCm.isAlphaPremultiplied(), screenCm.isAlphaPremultiplied() },
+			{ "sample model", tileRaster.getSampleModel().getClass().getSimpleName(), screenRaster.getSampleModel().getClass().getSimpleName() },
+			{ "bands", tileRaster.getNumBands(), screenRaster.getNumBands() },
+			{ "sample sizes", Arrays.toString(tileRaster.getSampleModel().getSampleSize()), Arrays.toString(screenRaster.getSampleModel().getSampleSize()) },
+			{ "transfer type (DataBuffer constant)", tileRaster.getTransferType(), screenRaster.getTransferType() },
+			{ "data elements", tileRaster.getNumDataElements(), screenRaster.getNumDataElements() },
+		};
+		String msg = "Tile versus screen-compatible image:\n\n";
+		int differences = 0;
+
+		for (final Object[] row : rows) {
+			final boolean same = row[1].equals(row[2]);
+			if (!same) {
+				differences++;
+			}
+			msg += row[0] + ": tile=" + row[1] + " screen=" + row[2] + (same ? "" : "  <-- differs") + "\n";
+		}
+		msg += "\n";
+		if (differences == 0) {
+			msg += "The tile format matches the screen-compatible format.";
+		} else {
+			msg += differences + " of " + rows.length + " properties differ from the screen-compatible format.";
+		}
+
+		return msg;
+	}
+
+	/** @return  name of a Transparency constant */
+	private static String transparencyName(final int transparency) {
+		switch (transparency) {
+		case Transparency.OPAQUE:
+			return "OPAQUE";
+		case Transparency.BITMASK:
+			return "BITMASK";
+		case Transparency.TRANSLUCENT:
+			return "TRANSLUCENT";
+		default:
+			return "unknown";
+		}
+	}
+
 }
